The scanner tests only ever feed a fixed sequence: one blank frame, then the code. Two behaviours of the scanner are never pinned down. First, nothing shows that frames without a code leave the scanner open and still looking, with no dialog and no early close. Second, nothing shows that the camera seeing the same code again while the confirm dialog is up is ignored, rather than opening a second dialog. The tests should be able to feed frames one at a time, and should cover both cases. Tests that pass today must keep passing.

Today everything goes through `scan(text)`. It builds the activity and fires `surfaceCreated` on each registered callback so the activity opens its camera. It reads the private `camera` field by reflection and pushes exactly two preview frames: an all-zero buffer sized `width * height * 3 / 2`, then the NV21 picture of the code. The caller gets the activity back only after both frames have gone in. A test therefore cannot stop between frames, cannot feed extra frames, and cannot show the code a second time.

That is why two behaviours are untested. The blank frame is fed, but no test looks at what the scanner does with it. If the scanner closed itself on a frame it could not decode, every current test would still pass. The code frame is followed at once by a dialog or a close, so both outcomes are already accounted for. Nothing either checks that a code the camera keeps seeing gives one confirmation only. A real camera delivers the same code in frame after frame while the user reads the dialog, so a second dialog or a second login request is a realistic failure.

I am splitting `scan` into smaller steps instead of adding flags to it. `open()` does the activity setup and the `surfaceCreated` calls, and returns the activity with its camera open. A private `camera(a)` holds the reflection. `showNothing(a)` feeds one blank frame sized from the preview size, as the old code did. `show(a, text)` feeds the NV21 frame from `nv21`. `scan(text)` becomes `open`, `showNothing`, `show`, so the three existing tests get the same two frames in the same order and need no change. The comment about the 460800-byte frame at 640×480 moves with the blank-frame code, where it still describes what that code computes. The "nothing in view yet" remark moves into `scan`.

A boolean parameter on `scan` for "skip the code" would cover the blank case but not the repeated code. Repeating the code needs the activity handed back between frames, and small step helpers give that directly.

Both new tests have to show that something does not happen. The existing pattern only waits for something that does: `AppRun.idleUntil` with a condition, wrapped in `assertTrue`. Since it returns a boolean, it probably gives up after some bound and returns false when the condition never holds. I add a helper, `reacts(a)`, which runs `idleUntil` with the condition "a dialog exists or the activity is finishing". The new tests assert that it is false. Running the looper through `idleUntil`, rather than checking at once, matters because the dialog appears only after an asynchronous step, as the comment on `awaitConfirm` already says. A check made straight after the frame could pass simply because the async work had not run yet.

The first new test is `withNothingInViewTheScannerKeepsLooking`. It logs in so that an empty token cannot close the page for its own reason, opens the scanner, feeds three blank frames, and asserts `reacts(a)` is false. It then shows `"web-uid-f"` and requires `awaitConfirm()` to succeed. That second half proves the scanner was still looking after the blanks, not merely stuck.

The second new test is `aCodeSeenTwiceAsksOnce`. It logs in and calls `scan("web-uid-e")`, then takes the confirm dialog. It calls `ShadowAlertDialog.reset()` so that any new dialog would become the latest one, and shows `"web-uid-e"` again. It then asserts that `reacts(a)` is false, that the first dialog is still showing, and that the store has no user for `"web-uid-e"`. The last check guards against the repeat frame somehow confirming on its own. `reacts` includes `isFinishing()`, which is correct here: the activity should neither finish nor open a dialog because of the repeat frame.

A worked example with the 640×480 preview mentioned in the existing comment: `open()` followed by three `showNothing` calls pushes three 460800-byte zero buffers. The scanner should find no code, so `reacts` ends false. `show(a, "web-uid-f")` then pushes a frame whose top-left 480×480 square holds the code, and a dialog is expected. For the repeat case, after the first dialog the second `"web-uid-e"` frame should leave `getLatestAlertDialog()` null after the reset, and `qrLoginUser("web-uid-e")` null.

Both new tests use codes no other test uses, `"web-uid-e"` and `"web-uid-f"`. A leftover record in the store therefore cannot affect the result, although `setUp` already resets the app through `pointAtStandIn`. The two tests depend on the scanner's real contract: keep scanning until a code is decoded, then wait for the user. A failure in either would point at a real fault, not at the test.

The header comment also needs updating. It says `scan` opens the activity and feeds the two frames, which stays true, but it should also say that frames can be fed one at a time and state the two new expectations. No new imports are needed: `assertFalse`, `assertNull`, `Callable`, `Camera` and `ShadowAlertDialog` are all imported already.

@@ -5,7 +5,8 @@
  * confirm dialog appears; btn_qrLogin makes the server store record the user for that code, and
  * the activity finishes. A code already used, or a scan with no token, closes the activity with no
  * dialog. The no-token case leaves the store unchanged, and a reused code leaves the session token
- * unchanged.
+ * unchanged. Frames can also be fed one at a time: blank frames alone leave the scanner open with
+ * no dialog, and the same code seen again while the dialog is up asks only once.
  */
 package com.example.qr_codescan;
 
@@ -52,22 +53,45 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
-    /** Opens the scanner, lets its surface come up and shows the camera a QR code of this text. */
-    private static MipcaActivityCapture scan(String text) throws Exception {
+    /** Opens the scanner and lets its surface come up, so that it has opened its camera. */
+    private static MipcaActivityCapture open() throws Exception {
         // The fake surface holder only records callbacks. Calling surfaceCreated on each one the
         // activity registered plays the surface coming up, which is what makes it open the camera.
         MipcaActivityCapture a = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
         SurfaceView surface = AppRun.find(a.getWindow().getDecorView(), SurfaceView.class);
         for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
             c.surfaceCreated(surface.getHolder());
+        return a;
+    }
+
+    /** The camera the scanner opened. */
+    private static Camera camera(MipcaActivityCapture a) throws Exception {
         Field f = MipcaActivityCapture.class.getDeclaredField("camera");
         f.setAccessible(true);
-        Camera camera = (Camera) f.get(a);
+        return (Camera) f.get(a);
+    }
+
+    /** Feeds the scanner one preview frame with nothing in view. */
+    private static void showNothing(MipcaActivityCapture a) throws Exception {
+        Camera camera = camera(a);
         // The frame is sized from the camera's own preview size. NV21 takes w*h luminance bytes
         // plus half that for chroma; at 640×480 that is 307200 + 153600 = 460800 bytes.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]); // nothing in view yet
+        shadowOf(camera).invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
+    }
+
+    /** Feeds the scanner one preview frame showing a QR code of this text. */
+    private static void show(MipcaActivityCapture a, String text) throws Exception {
+        Camera camera = camera(a);
+        Camera.Size size = camera.getParameters().getPreviewSize();
         shadowOf(camera).invokePreviewCallback(nv21(text, size.width, size.height));
+    }
+
+    /** Opens the scanner, lets its surface come up and shows the camera a QR code of this text. */
+    private static MipcaActivityCapture scan(String text) throws Exception {
+        MipcaActivityCapture a = open();
+        showNothing(a); // nothing in view yet
+        show(a, text);
         return a;
     }
 
@@ -93,6 +117,18 @@
             public Boolean call() { return ShadowAlertDialog.getLatestAlertDialog() != null; }
         }));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Runs the main looper for as long as idleUntil allows and tells whether the scanner reacted,
+     * either by showing a dialog or by closing.
+     */
+    private static boolean reacts(final MipcaActivityCapture a) {
+        return AppRun.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null || a.isFinishing();
+            }
+        });
     }
 
     @Test
@@ -120,6 +156,19 @@
     }
 
     @Test
+    public void aCodeSeenTwiceAsksOnce() throws Exception {
+        Configs.token = AppRun.token("zhangsan", "123456");
+        MipcaActivityCapture a = scan("web-uid-e");
+        AlertDialog confirm = awaitConfirm();
+        // Cleared so a second dialog for the same code would show up as the latest one.
+        ShadowAlertDialog.reset();
+        show(a, "web-uid-e");
+        assertFalse(reacts(a));
+        assertTrue(confirm.isShowing());
+        assertNull(StandInServer.store().qrLoginUser("web-uid-e"));
+    }
+
+    @Test
     public void aCodeUsedOnceIsRefusedAndTheSessionStays() throws Exception {
         // Kept so the end of the test can show that the refused second scan leaves the session
         // unchanged.
@@ -149,4 +198,16 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(StandInServer.store().qrLoginUser("web-uid-c"));
     }
+
+    @Test
+    public void withNothingInViewTheScannerKeepsLooking() throws Exception {
+        // Logged in, so that an empty token cannot be what closes the page.
+        Configs.token = AppRun.token("zhangsan", "123456");
+        MipcaActivityCapture a = open();
+        for (int i = 0; i < 3; i++) showNothing(a);
+        assertFalse(reacts(a));
+        // Still looking: a code shown after the blank frames is read and confirmed as usual.
+        show(a, "web-uid-f");
+        awaitConfirm();
+    }
 }
